The forgot-password screen repeats itself. Each branch that tells the user something builds its own toast, the server's message is read separately for success and for failure, and the submit handler reads the email field twice. The reading of the reply and the move to the sign-in screen are also buried inside the network callback. Please simplify this so that each step is written once and can be read on its own. Users must notice nothing: the same texts, the same success or error style, the same navigation, and the email sent exactly as typed.

The screen has four places that tell the user something: the blank-email check, the success branch, the branch for any other status, and the catch block. Each of them builds a Toast and passes it to Utility.showCustomToast together with the activity and a Boolean. Only the text and the Boolean differ between them. The rest is repeated by hand, and it is not even repeated in the same form, because the submit handler writes Toast(this) while the others write Toast(context).

That difference has no effect, since onCreate assigns context = this before it installs the click listener. Both expressions therefore use the same activity. A reader still has to check this before trusting it, and anyone who changes how this screen shows messages has to find four calls. One private method, showToast, which takes the text and an isError flag, removes both problems. The flag is passed on unchanged as the last argument, so true still goes with the blank-email, failure and exception cases and false with success.

The larger repetition is in onResponse. Both branches of the status check read "message", build a toast and show it, and they differ only in the Boolean. The success branch then also starts SignInActivity and finishes the screen. So the real logic is short: decide whether the status is "200", show the message in the matching style, and navigate only on success. The present nesting hides that, because the shared steps are written once per branch.

I compute the comparison once as succeeded, show the message with !succeeded as the error flag, and call the navigation only if succeeded is true. The order of effects matters here and stays as it is: status is read first, then message, then the toast is shown, and only then does the sign-in screen start and this one finish. Reading message before status would look harmless, but I see no reason to disturb the order in a refactoring.

Sharing the toast call alone would leave JSON parsing, presentation and navigation nested inside a try block in an anonymous Callback. That nesting is also why the lines need this@ForgotPasswordActivity everywhere. I therefore move the interpretation of the reply into a private method of the activity, showResult, which takes the body as a string. The callback keeps what belongs to it: obtaining the body and turning any exception into the generic error toast. The navigation gets its own small method, openSignIn, so the comment about the back stack sits beside finish().

The alternative I considered is a try block inside showResult. I reject it because the null body of a non-2xx response makes response.body()!! throw before showResult is even entered, so onResponse would need its own catch anyway. With two handlers, the generic text would be duplicated again. Leaving the single catch where it is covers the null body, malformed JSON and missing keys, and a comment on showResult says that exceptions are left to the caller.

Take the body {"status":200,"message":"Mail sent"}. Today getString turns the number into "200", the first branch reads "Mail sent", shows it with false, starts SignInActivity and finishes. With the new lines succeeded is true, showToast receives "Mail sent" and false, and openSignIn performs the same two calls. For {"status":"404","message":"Unknown user"}, the present else branch shows "Unknown user" with true and stays. Afterwards succeeded is false, the flag is again true, and openSignIn is not called.

A missing key needs the same care. With {"status":"200"} the present success branch throws on getString("message") before any toast or navigation, and the catch shows "Something went wrong, please try again". In the new version the argument obj.getString("message") is evaluated before showToast runs, so the same exception reaches the same catch and the user stays on the screen. The existing comment describes this only for the failure branch; once the read is shared, the comment can cover both outcomes.

The response log also has to keep its position. Today the body is logged after JSONObject has accepted it, so an unparsable body is not logged by that line. I keep the parse first and the log second inside showResult, with the same tag and text.

In the submit handler I read the field once into email and use that value for both the check and the call. The check becomes isBlank(), which for a String gives the same answer as trim().isEmpty(), since both rely on Kotlin's definition of whitespace. An input of two spaces is still refused with "Email can not be blank". An input of " me " still passes the check and goes to forgetPassword with its spaces, because the present code trims only for the check. Sending a trimmed value might be sensible, but it would change the request, so it does not belong here.

The new methods are all private, so nothing is added to what other code can call, and I leave the context property in place. The header comment says that forgetPassword itself reads the raw body as JSON, which will no longer be accurate, so it needs to name showResult as the reader. The tests open this screen both from the sign-in screen and directly through Robolectric, and neither route is affected by the way the private steps are divided.

A useful test would pin down the reply handling with a numeric 200, a string "200", another status, a missing "message" and a null body. For each it should check the text, the error flag, and whether SignInActivity is started and this activity is finishing. The missing "message" with status "200" matters most, because navigating before reading the message would break it unnoticed. For the submit handler, a field of only spaces should show the blank-email text, and a padded value should be forwarded unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets a user ask for a password reset by email. The submit button checks that the field is not
  * blank after trimming, then calls forgetPassword. That method sends the email through Retrofit
- * and reads the raw body as JSON. If status is "200", the message is shown as a success toast, the
- * sign-in screen opens and this screen closes; any other status shows the message as an error
- * toast.
+ * and hands the raw body to showResult, which reads it as JSON. If status is "200", the message is
+ * shown as a success toast, the sign-in screen opens and this screen closes; any other status shows
+ * the message as an error toast.
  */
 package com.solteren.app.activity
 
@@ -35,17 +35,21 @@
         context = this
         binding!!.tvSubmit.setOnClickListener {
 
-            if (binding!!.etEmail.text.toString().trim().isEmpty()) {
-                val toast = Toast(this)
-                Utility.showCustomToast(toast, "Email can not be blank", this, true)
+            val email = binding!!.etEmail.text.toString()
+            if (email.isBlank()) {
+                showToast("Email can not be blank", true)
             } else {
-                forgetPassword(binding!!.etEmail.text.toString())
+                forgetPassword(email)
             }
         }
 
         binding!!.imgBack.setOnClickListener { onBackPressed() }
 
 
+    }
+
+    private fun showToast(message: String, isError: Boolean) {
+        Utility.showCustomToast(Toast(context), message, this, isError)
     }
 
     //forget password
@@ -63,31 +67,10 @@
                 try {
                     // A non-2xx response has a null body. The !! then throws into the catch below,
                     // which shows an error message.
-                    val s = response.body()!!.string()
-                    var obj = JSONObject(s)
-                    Log.e("forget_password res", "" + s)
-
-                    // getString turns a numeric 200 into "200", so a number and a string both
-                    // match; a missing key throws JSONException, which goes to the catch below.
-                    if (obj.getString("status") == "200") {
-                        var message = obj.getString("message")
-                        val toast = Toast(context)
-                        Utility.showCustomToast(toast, message, this@ForgotPasswordActivity, false)
-                        // Finishing after starting SignInActivity removes this screen from the
-                        // back stack.
-                        val intent = Intent(this@ForgotPasswordActivity, SignInActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        // If "message" is missing, getString throws and the generic error toast is
-                        // shown instead; the user stays on this screen to try again.
-                        var message = obj.getString("message")
-                        val toast = Toast(context)
-                        Utility.showCustomToast(toast, message, this@ForgotPasswordActivity, true)
-                    }
+                    showResult(response.body()!!.string())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Utility.showCustomToast(Toast(context), "Something went wrong, please try again", this@ForgotPasswordActivity, true)
+                    showToast("Something went wrong, please try again", true)
                 }
             }
 
@@ -101,4 +84,28 @@
 
     }
 
+    // Exceptions are left to the caller: onResponse catches them and shows the generic error toast.
+    private fun showResult(body: String) {
+        val obj = JSONObject(body)
+        Log.e("forget_password res", "" + body)
+
+        // getString turns a numeric 200 into "200", so a number and a string both match; a missing
+        // key throws JSONException, which goes to the catch in onResponse.
+        val succeeded = obj.getString("status") == "200"
+
+        // If "message" is missing, getString throws before any toast or navigation, so the generic
+        // error toast is shown instead and the user stays on this screen to try again.
+        showToast(obj.getString("message"), !succeeded)
+
+        if (succeeded) {
+            openSignIn()
+        }
+    }
+
+    private fun openSignIn() {
+        startActivity(Intent(this, SignInActivity::class.java))
+        // Finishing after starting SignInActivity removes this screen from the back stack.
+        finish()
+    }
+
 }
